On the host-factory picker, choosing the "other" row and typing a name always produces a bare entry that holds only that text, even when the typed name is a factory already in the fetched list. Someone who cannot spot a factory in the list and types it in therefore sends a stripped-down record to the report screens instead of the real one. When the typed name matches a listed factory, ignoring surrounding spaces and letter case, the picker should return that listed factory. Only names that are truly new should become custom entries.

Today the screen has two ways to finish. Tapping any ordinary row posts that row's Factory under EVENT_KEY_SELECT_FACTORY on LiveDataBus and closes the activity. Tapping the row whose name equals the literal "其它" opens a centred input dialog instead. When the user confirms there, the text is trimmed and a toast stops an empty value. Otherwise the dialog is dismissed, a fresh Factory is built with only its name set, it is posted, and the activity finishes. The comment on that block already warns that every other field stays at its default, so observers have to cope with an entry that did not come from the list.

The gap is that the dialog never checks the fetched list. The list is loaded once in getData and stays in the adapter, so the data is already at hand. If the user types a name that exists in the list, for example because they did not scroll far enough or typed it out of habit, the result is still a Factory with no fields but a name. The two report screens that start this activity listen on the bus and receive that incomplete object. Anything they later need from the factory, such as an identifier sent back to the server, is missing even though the right record was available.

The fix belongs at the confirm step. After the empty check and the dismiss, I look for a listed factory whose name matches the input. If there is one, I post that exact object. If not, I build the custom Factory as today. The bus key, the finish call and the empty-input toast stay the same, so the flow is unchanged except for which object is posted.

I put the lookup in a small private method, findListedFactory, placed just before createInputDialog. Inlining the loop inside the anonymous OnViewClickListener would bury it in an already deep switch. The method reads adapter.getList(), which probably returns the same Factory list the item-click handler indexes into. It returns null when nothing matches. It also returns null if the list reference is null, which is possible because setList receives factoryListVo.data straight from the response. Entries that are null or have a null name are skipped, so one bad row cannot break the search.

Matching trims the listed name and compares it to the already-trimmed input with equalsIgnoreCase. The input is trimmed before the empty check, so trimming the listed side makes the two symmetric. Ignoring case only affects names in scripts that have letter case, such as Latin. Chinese names compare exactly either way. I considered exact equality through TextUtils.equals, as the item-click check uses. But the goal is to catch a user who means an existing factory, and differences in case or stray spaces are the most likely slips. Fuzzy or substring matching would be too loose, because it could silently replace a genuinely new name with a similar listed one.

The "other" entry must never be the match. Otherwise typing its label would post the placeholder row itself as if it were a real factory. To keep the two checks consistent, I move the literal "其它" into a private static final constant, OTHER_FACTORY_NAME. Both the item-click test and the lookup use it. The lookup skips an entry when TextUtils.equals(factory.name, OTHER_FACTORY_NAME) holds, which is the same untrimmed comparison that decides whether a tap opens the dialog. So the row that opens the dialog is exactly the row that is excluded. A user who types "其它" still gets a custom Factory with that name, as today. The constant is private, and the comparison is unchanged in substance, so no other class is affected.

As a worked example, assume the fetched list holds three entries named "Alpha", "北方" and "其它", each with its own fields filled in. The user taps "其它" and types "  alpha ". Today the input trims to "alpha" and a new Factory with name "alpha" and every other field at its default is posted. With the lookup, "alpha" matches "Alpha" ignoring case, and the listed Alpha object, with its server fields, is posted. The activity finishes in both cases.

A second example: the user types "南方". No listed name matches it after trimming and case folding, and the "其它" entry is skipped. The lookup returns null, so a new Factory named "南方" is posted exactly as the present code would. Typing only spaces still trims to empty, shows "请输入主机厂名称" and keeps the dialog open, because that check runs before any lookup.

If two listed entries share a name, the loop returns the first in list order. That is deterministic and matches what the user would see at the top of the list. I do not try to disambiguate further, because the dialog has no way to ask. A null-safe loop over a list that probably holds at most a few dozen entries costs nothing worth measuring on the main thread.

Several comments become wrong or incomplete and need updating. The block comment before the Factory creation says the custom object carries only the typed name. That stays true only for unmatched names, so I rewrite it to describe both outcomes. The class header says the user can type a custom name, and I add that a typed name matching a listed factory posts that factory instead. The item-click comment refers to the fixed "other" entry, which is still accurate, but the check now uses the constant.

Callers notice one difference. For a typed name that matches a listed factory, the value on the bus is now the listed object rather than a bare one. Observers that already handle list entries from ordinary taps handle this with no change. Observers that relied on a dialog result always lacking an identifier were relying on incomplete data, and the existing comment already treated that case as something to cope with. Nothing else changes in how the activity is started, what key is used, or when it closes.

A test should show the following. A typed name equal to a listed one, with different case and padding, posts the identical list object. A name absent from the list posts a new Factory whose name is the trimmed input. Typing "其它" never posts the placeholder entry. A null list or null names in the list fall back to the custom path without crashing. Empty input still posts nothing and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a host factory from a fetched list, or type a custom name when the entry
- * whose name matches the fixed label in the click handler is tapped. getData fills the adapter
+ * whose name matches the fixed label in the click handler is tapped. A typed name that matches a
+ * listed factory, ignoring surrounding spaces and letter case, posts that listed factory instead
+ * of a custom one. getData fills the adapter
  * once through a view-model callback. Either path ends by posting a Factory under the
  * select-factory key on LiveDataBus and finishing, so the caller receives the choice through the
  * bus.
@@ -54,6 +56,11 @@
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
 
+    /**
+     * Label of the list entry that opens the free-text dialog instead of being posted directly.
+     */
+    private static final String OTHER_FACTORY_NAME = "其它";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_oem;
@@ -106,7 +113,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                if (TextUtils.equals(adapter.getList().get(position).name, "其它")) {
+                if (TextUtils.equals(adapter.getList().get(position).name, OTHER_FACTORY_NAME)) {
                     createInputDialog();
                 } else {
                     LiveDataBus.get().with(EventKey.EVENT_KEY_SELECT_FACTORY).postValue(adapter.getList().get(position));
@@ -162,6 +169,30 @@
                 .navigationBarColor(R.color.translucent)
                 .autoStatusBarDarkModeEnable(true, 0.2f) // 自动状态栏字体和导航栏图标变色
                 .init();
+    }
+
+    /**
+     * Looks up a fetched factory whose name matches the typed one, ignoring surrounding spaces and
+     * letter case. The "other" entry itself never matches, so typing its label still yields a
+     * custom entry. Returns null when nothing matches or the list has not arrived.
+     */
+    private Factory findListedFactory(String name) {
+        List<Factory> list = adapter.getList();
+        if (list == null) {
+            return null;
+        }
+        for (Factory factory : list) {
+            if (factory == null || factory.name == null) {
+                continue;
+            }
+            if (TextUtils.equals(factory.name, OTHER_FACTORY_NAME)) {
+                continue;
+            }
+            if (factory.name.trim().equalsIgnoreCase(name)) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,11 +238,16 @@
                                 // The dialog is dismissed before the activity finishes so it is
                                 // not left attached to a closing screen.
                                 tDialog.dismiss();
-                                // The custom Factory carries only the typed name, with every other
-                                // field left at its default, so observers must handle an entry
-                                // that did not come from the fetched list.
-                                Factory factory = new Factory();
-                                factory.name = input;
+                                // A typed name that matches a fetched factory posts that entry, so
+                                // observers receive its full details rather than a bare name.
+                                // Only a name missing from the list becomes a custom Factory that
+                                // carries the typed name alone, with every other field left at its
+                                // default, so observers must still handle such an entry.
+                                Factory factory = findListedFactory(input);
+                                if (factory == null) {
+                                    factory = new Factory();
+                                    factory.name = input;
+                                }
                                 LiveDataBus.get().with(EventKey.EVENT_KEY_SELECT_FACTORY).postValue(factory);
                                 finish();
                                 break;
